A tile in the more-games grid can only open its store link on the device in hand. Someone who wants to pass a game on to a friend has no way to do so from this screen. A long press on a tile should offer the system share sheet with the game's shown name and its store link. A plain tap should keep working exactly as it does now.

Today the grid gets one listener, an OnItemClickListener. It takes `games.get(position).appLink` and starts a view intent for it, and it catches and logs anything that goes wrong. Nothing reacts to a long press, so the press falls through to the default behaviour and does nothing useful. The activity already holds every piece a share needs: each AppItem carries `appLink`, plus `appName` and `appNameIt`, and the adapter picks between those two with `Fenvitec.isItalian`. Sharing is a natural second action on the same data.

I want a small public method beside the existing open...Page helpers that builds and fires the share. The grid then gets an OnItemLongClickListener that calls it with `games.get(position)`. The click listener already reads `games` by position, and `games` is the same list the adapter draws, so the long press reaches the tile the user is touching. I could build the intent inline in the listener. A named method keeps the listener as short as the click one, and it gives tests one place to call directly. The method follows the helpers' pattern: a try around `startActivity` and a `Log.e("ERR", ...)` if no activity can take the intent. This matches how the file treats a store page that cannot open.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the shown name and EXTRA_TEXT is the name, a space, then the link. It goes through `Intent.createChooser` so the user picks the target every time rather than being bound to a default. The name is chosen the same way the adapter chooses the label, so the share sheet matches the tile.

The listener returns true so the long press is consumed and does not also open the store page. An item whose `appLink` is null or empty has nothing worth sharing. In that case the method returns without starting anything, and the listener returns false. That lets the press behave as it does today rather than showing a share of just a name.

Suppose the first tile reads "Briscola" with link "market://details?id=com.example.game.briscola". Today a long press on it does nothing. With the new listener it opens a chooser titled "Briscola" whose text is "Briscola market://details?id=com.example.game.briscola". A tap on the same tile still opens the store page. For an item with an empty link, a long press stays a no-op as now.

A test should do two things. First, call `shareGame(mg.games.get(0))` and check that the started intent is a chooser wrapping ACTION_SEND with that text. Second, check that an item with a null link starts nothing. The existing checks on `games` and `adapter.getCount()` are untouched, because neither the list nor the adapter changes.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a game's shown name and store link, and returns whether a
+     * share was attempted. An item without a link is not shared; if no activity can handle the
+     * share, the exception is caught and only logged.
+     */
+    public boolean shareGame(AppItem item) {
+        if (item.appLink == null || item.appLink.isEmpty()) {
+            return false;
+        }
+        String name = Fenvitec.isItalian ? item.appNameIt : item.appName;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + " " + item.appLink);
+        try {
+            startActivity(Intent.createChooser(send, name));
+        } catch (Exception ex) {
+            Log.e("ERR", "Share");
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +163,16 @@
                 } catch (Exception ex) {
                     Log.e("ERR", "Briscola");
                 }
+            }
+        });
+
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press shares the tile's store link instead of opening it; returning true
+                // keeps the press from also counting as a tap. A tile without a link is left alone.
+                return shareGame(games.get(position));
             }
         });
 
